The main activity keeps only one back-press listener. When a second screen piece registers, the first one is silently dropped. When that second piece later unregisters, nothing is left, so the first never sees back presses again, even though it is still on screen and still expects them.

Back handling should support several listeners at once. The most recently registered one is asked first, and earlier ones are asked when later ones decline or go away. Passing null to the register call should still leave nothing registered.

Today the activity stores a single `backPressedListener` field. `setBackPressedListener` overwrites it unconditionally. `removeBackPressedListener` nulls it only when the caller passes the same object that is currently stored. `onBackPressed` asks that one listener and falls back to `super.onBackPressed()` when the listener returns false or when none is set. The field's own comment states the limitation plainly: at most one listener, and a new one replaces the previous one.

The identity check in the remove method protects against one failure: a stale listener removing itself cannot wipe out a newer one. It does not help the opposite case. Suppose fragment A registers a listener, perhaps to collapse an open search or a detail pane. Fragment B then registers its own on top. A's listener is gone at that moment. When B unregisters in its own teardown, the field becomes null. From then on every back press goes straight to the default handling, although A is still attached and still believes its listener is in place. A has no way to notice this short of re-registering on every resume.

So the activity needs to hold a stack of listeners rather than a slot. I keep the public contract of `IActivity` unchanged: the method names and parameter types stay as they are. The interface is implemented by this activity and used by fragments, so renaming or adding required methods would ripple outward. Only what happens inside them changes.

For storage I use an `ArrayList` of `IBackPressedListener`, oldest first, newest at the end. A `Deque` would also work. A plain list fits better, though, because removal must be able to take an element out of the middle when a listener below the top unregisters first. A list also makes it easy to walk from the end towards the front. I write the type arguments out rather than relying on the diamond, to stay with the conservative style of the rest of the class.

Ordering on dispatch is newest first. The piece that registered last is almost always the one the user is looking at, such as a nested or overlaid screen. That matches what callers get today: the last registered listener is the one asked. The difference is that a false return no longer jumps straight to `super.onBackPressed()`. It moves on to the next older listener, and the default handling runs only when every listener has declined.

Identity matters in two places. First, today's remove compares with `==`, and I keep that. `List.remove(Object)` would use `equals`. A listener class could override `equals`, and then a different instance could knock out a registered one. So I write small helpers that search by reference. Second, registering the same object twice should not make it appear twice in the list. If it did, a listener that declines would be asked twice in one dispatch, and a single remove would leave a copy behind. Registering an already present listener therefore takes it out first and appends it again, which moves it to the top. That also matches the intuition of "set": the object just set is the one asked first.

Null needs care. Today `setBackPressedListener(null)` is a legitimate way to clear whatever is registered, because it assigns null to the field. A caller relying on that must still end up with no listener asked. So a null argument to the setter clears the whole list. Afterwards nothing is registered, which is exactly today's outcome. For `removeBackPressedListener(null)`, today the call is a no-op whenever a listener is stored and harmless when none is. With the list, a null never matches by reference because nulls are never stored, so it stays a no-op.

Dispatch has to survive listeners that change the registrations from inside their own callback. A listener that handles back by closing itself may well call `removeBackPressedListener(this)` before returning. It might also cause another fragment to register. Iterating over the live list while it changes would either skip entries or throw. I take a snapshot copy before the loop and walk the copy from the end. One more detail: a listener asked earlier in the same dispatch might remove an older one. That removed listener should not then be called, since from the caller's point of view it is no longer registered. So before asking each snapshot entry, I check by reference that it is still in the live list.

I put this into a private method that returns whether any listener consumed the press. `onBackPressed` then reads just as it did: compute `handled`, and fall back to `super.onBackPressed()` if it is false. I leave the `isBackPressed` assignment at the top of `onBackPressed` untouched. It is guarded by a condition that is never true inside `MainActivity`, so it never feeds the static focus and background flags used by `onWindowFocusChanged` and `applicationEnterBackground`, and it has nothing to do with the listeners.

Two examples make the change concrete. Call the listeners A and B. First case: A is set, then B is set, and B's `onBackPressed` returns false. Today A has already been overwritten, so only B is asked and `super.onBackPressed()` runs. With the stack, B is asked, declines, and A is asked. If A returns true, the default handling does not run. Second case: A is set, B is set, B is removed, and then the user presses back. Today the field is null after B's removal, so nothing is asked and the default handling pops or finishes. With the stack, A is the only entry, A is asked, and it gets the chance it expects.

A third, smaller case confirms the stale-removal protection survives. A is set, B is set, and then A calls remove on itself. Today the identity check fails because B is stored, so nothing changes. With the stack, A is taken out from below and B stays on top. Calling back then asks only B, as before.

Comments must follow the behaviour. The field comment currently says at most one listener with replacement. The class header speaks of "a back-press listener". The comment in `onBackPressed` speaks of a single listener getting the first chance. The comment in the remove method explains the identity check only in terms of one slot. All of these become false and need rewording. The `java.util` imports need `ArrayList` and `List` next to the existing `Date`.

A test should pin down several things. It should check newest-first order and fall-through to older listeners when newer ones return false. It should check that the default back handling runs only when all decline. Re-registering an existing listener should move it to the top without duplicating it. Removing a listener from the middle should leave the others intact. A listener that removes itself during its own callback should not disturb the others in the same dispatch. And `setBackPressedListener(null)` should leave nothing that is asked on the next back press. The existing test that clicks the toolbar's navigation button and then calls `onBackPressed` should behave exactly as before when no listener is registered.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer, a Router that exists only between
  * onResume and onPause, and the IActivity services for the up arrow, loaders, the toolbar and a
- * back-press listener. onStart logs a return from the background, checks beacon ranging and shows
+ * stack of back-press listeners. onStart logs a return from the background, checks beacon ranging and shows
  * the tracking notice on a first start. onStop marks the app as backgrounded when the window has
  * no focus. onResume forwards the launching Intent's data URI once as a RouterEvent, then clears
  * it. Static flags record focus, back presses and background state for the whole class.
@@ -36,7 +36,9 @@
 import de.brirevik.ui.DmagAlertDialog;
 import de.brirevik.util.venuestate.VenueStateManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements IActivity {
     /**
@@ -52,9 +54,11 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private BaseToolbar toolbar;
     /**
-     * Holds at most one listener; setting a new one replaces the previous one.
-     */
-    private IBackPressedListener backPressedListener = null;
+     * Registered back-press listeners, oldest first. The most recently registered listener is asked
+     * first; when it declines, the one registered before it is asked, and so on. Each listener
+     * object is held at most once; registering it again moves it to the top.
+     */
+    private final List<IBackPressedListener> backPressedListeners = new ArrayList<IBackPressedListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,15 +190,39 @@
             isBackPressed = true;
         }
 
-        // A registered listener gets the first chance. Only when it returns false, or none is set,
-        // does the default back handling run.
-        boolean handled = false;
-        if (backPressedListener != null) {
-            handled = backPressedListener.onBackPressed();
-        }
+        // Registered listeners get the first chance, newest first. Only when every one of them
+        // returns false, or none is set, does the default back handling run.
+        boolean handled = dispatchBackPressedToListeners();
         if (!handled) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks the registered listeners, from the most recently registered to the oldest, until one of
+     * them consumes the back press.
+     *
+     * @return true if a listener handled the back press, false if none did or none is registered
+     */
+    private boolean dispatchBackPressedToListeners() {
+        if (backPressedListeners.isEmpty()) {
+            return false;
+        }
+
+        // Work on a copy, so a listener may remove itself or register another one from inside its
+        // own callback without disturbing this loop.
+        List<IBackPressedListener> snapshot = new ArrayList<IBackPressedListener>(backPressedListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            IBackPressedListener listener = snapshot.get(i);
+            // A listener removed by one asked before it is no longer registered and is skipped.
+            if (!containsBackPressedListener(listener)) {
+                continue;
+            }
+            if (listener.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,16 +240,52 @@
 
     @Override
     public void setBackPressedListener(IBackPressedListener backPressedListener) {
-        this.backPressedListener = backPressedListener;
+        // null leaves no listener registered, as it always did.
+        if (backPressedListener == null) {
+            backPressedListeners.clear();
+            return;
+        }
+
+        // Earlier listeners stay registered beneath the new one. A listener that is already
+        // registered is moved to the top instead of being held twice.
+        removeBackPressedListenerInstance(backPressedListener);
+        backPressedListeners.add(backPressedListener);
     }
 
     @Override
     public void removeBackPressedListener(IBackPressedListener backPressedListener) {
-        // Clears only when the same object is registered, so a stale listener removing itself
-        // cannot drop a newer one.
-        if (this.backPressedListener == backPressedListener) {
-            this.backPressedListener = null;
-        }
+        // Removes only this very object, wherever it sits, so a stale listener removing itself
+        // cannot drop a newer one, and an older listener becomes the first one asked again once
+        // the newer ones are gone.
+        removeBackPressedListenerInstance(backPressedListener);
+    }
+
+    /**
+     * Looks the listener up by reference, not by equals, so another instance cannot stand in for
+     * a registered one.
+     */
+    private boolean containsBackPressedListener(IBackPressedListener listener) {
+        for (int i = 0; i < backPressedListeners.size(); i++) {
+            if (backPressedListeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the listener by reference, not by equals.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    private boolean removeBackPressedListenerInstance(IBackPressedListener listener) {
+        for (int i = 0; i < backPressedListeners.size(); i++) {
+            if (backPressedListeners.get(i) == listener) {
+                backPressedListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
